The record-delete adapter reports only which row positions are ticked, so every screen that deletes records has to turn those positions back into playback entries itself. It also has to put them in order and guard against positions past the end of the list. The adapter should hand back the chosen entries directly, in list order, without failing when the list has shrunk.

The adapter keeps the selection as a set of row positions in mSelectedSet. Outside it, the selection is reachable only through isSelected, getSelectedCount and getSelectedSet. getSelectedSet returns a copy of that HashSet of integers. A caller that wants to delete the chosen records must walk that copy, look up each position with getItem or in its own list, and cast the result back to GetDIRCommand.PlaybackFile. The copy is a HashSet, so nothing promises the positions come back in row order. The comment on mSelectedSet also warns that stored positions go stale when the backing list changes, so a caller doing its own lookup has to handle positions that now point past the end of the list.

I want the adapter to answer the question it is best placed to answer: which entries are currently chosen. I will add getSelectedItems, which returns a fresh ArrayList of PlaybackFile. It walks mItemList from index 0 up to its size and keeps each entry whose index is in mSelectedSet. Walking the list rather than the set gives list order for free and needs no sorting. It also means an index outside the list is never passed to get, so stale positions are skipped silently instead of throwing. I considered iterating the set and sorting it. That would need a new import and an explicit bounds check, and it would still do the same job. The lookup cost is one contains per row, which is trivial for a directory listing.

The returned list is new, so a caller can change it, or hand it off to a delete request, without disturbing the selection or mItemList. Positions still are not remapped. If rows are removed from the front of the list and the set is not cleared, the surviving positions select whatever now sits there. That is the behaviour the field comment already describes, and I leave it alone. The existing accessors keep their behaviour, so the activity's calls to isSelected, setSelected, getSelectedCount and clearSelected are untouched. The activity probably does its own position-to-file mapping today and can move to the new method later. I will extend the header comment to mention the mapping.

An example: the list holds entries A, B and C, and positions 2 and 0 are selected. getSelectedItems returns [A, C]. Through getSelectedSet today the caller receives the integers 0 and 2 in whatever order the HashSet yields and must fetch the entries itself. Now suppose the list shrinks to A and B while the set still holds {2}. A caller calling getItem(2) on that set hits an IndexOutOfBoundsException. The new method returns an empty list, and getSelectedCount still reports 1, since the count is unchanged.

A test should pin down four things: list order regardless of the order setSelected was called in; an empty result when nothing is selected; skipping of a position equal to the list size after the list shrinks; and that modifying the returned list leaves getCount and getSelectedCount unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of playback entries from GetDIRCommand for picking records to delete. Chosen row
  * positions are kept in mSelectedSet. getView marks a row's check image as selected and dims its
  * name when the row's position is in the set. File rows are named by their timestamp formatted in
- * mTimezone, plus any extension; other rows show their file name.
+ * mTimezone, plus any extension; other rows show their file name. getSelectedItems maps the chosen
+ * positions back to their entries in list order, skipping positions that no longer exist.
  */
 package com.pritafen.easyipbattery.std.setup;
 
@@ -81,6 +82,23 @@
     public Set<Integer> getSelectedSet() {
         // Returns a copy, so the caller can iterate it while calling setSelected.
         return new HashSet<Integer>(mSelectedSet);
+    }
+
+    /**
+     * Returns the entries whose positions are selected, in list order. Positions that no longer
+     * fall inside mItemList, which can happen after the list shrinks without clearSelected, are
+     * skipped rather than throwing. The returned list is new; changing it does not change the
+     * selection or mItemList.
+     */
+    public ArrayList<GetDIRCommand.PlaybackFile> getSelectedItems() {
+        ArrayList<GetDIRCommand.PlaybackFile> selected =
+                new ArrayList<GetDIRCommand.PlaybackFile>(mSelectedSet.size());
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mSelectedSet.contains(i)) {
+                selected.add(mItemList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
